When a query for the association between a storage product and its disk modules restricts both ends, only the product restriction counts and the disk module restriction is ignored. Asking whether one module belongs to one product therefore follows every drive of that product, even if the module sits in a different system. Such a query should yield just the association between the two given ends. It should yield nothing when the module is not among the product's drives or has no Tag, or when either restriction holds no instance. Queries restricting one end or neither must behave as before.

The enumeration picks a path from the restrictions in the condition. The first test asks only whether `props.groupComponent` is restricted, and if it is, that branch runs. The method comment says so outright: when both endpoints are restricted, the group component branch runs and the part component restriction is not consulted. So a condition naming a product and a disk module is treated exactly like one naming the product alone, and half of what the caller said is dropped.

The branch itself shows why nothing corrects this later. It takes `IdentifyingNumber` from the product, normalizes it into `systemWWN`, and asks the bridge for all disk drives of that system. The part restriction is never read on the way to that query. The header comment describes the same intent: a given group component leads to its disk drives. That is right for a question about the product alone, and wrong for one about a particular pair.

Take a product whose drives produce modules tagged `A.1`, `A.2` and `A.3`, and a condition that names this product and the module tagged `A.2`. Under the present code the query returns three drive records, and nothing in the branch's setup singles out `A.2`, so all three drives are candidates for association. With the new path the same three records are fetched, they are turned into modules one at a time until a Tag equals `A.2`, and only that module is paired and handed to the receiver. One association comes out.

The second example is the more misleading one. Keep the same product but name a module tagged `B.7`, which belongs to another system. Today the branch still goes after `A.1`, `A.2` and `A.3`, none of which the caller asked about. With the new path no Tag matches, the loop finishes, and nothing is emitted. An empty result is the correct answer to whether that module is part of that product.

The receiver is called through `r.test`, and the name suggests it may apply the condition itself and discard pairs that do not fit. That still has to be checked. Even if it does, I don't want the provider to depend on it: the provider knows both ends and can answer precisely, and its own comment admits that it ignores one of them. If the receiver does filter, the new path simply gives it less to reject.

I put the case for both ends first in the chain and leave the existing group test as the next alternative. That keeps the single-restriction path selected by the same condition as before. The alternative is to thread an optional Tag filter through the group branch, but then one branch would serve two questions and its loop would need to know which it is answering. A separate method with its own short loop, `enumerateRestrictedPair`, is easier to read and to test.

A cheaper idea is to compare system identities only: normalize the system part of the module's Tag, compare it with the product's WWN, and emit the pair if they agree. I decide against it. Agreement would only prove that the Tag claims to belong to that system, not that the system currently has such a drive. It would also tie the new path to the layout of the Tag. Comparing whole Tags against modules built from live drive records avoids both problems.

The price is that the whole drive list of the product is still fetched even when one pair is wanted. That is the same query the group branch performs today for this condition, so the cost of the fetch does not grow. The loop stops at the first match, so building module instances usually ends early. I take the Tag to identify a module uniquely, which is probably true given how it is used as a name, so continuing past a match has no value.

For the matching pair I have to choose which module object goes into the association: the one from the condition or the one just built from the drive record. I use the built one. A restricting instance may well carry only its key properties, whereas the one from `diskModuleProvider.makeInstance` is filled from the drive. The product side uses the instance from the condition, since that is what the caller supplied and no product record is fetched on this path.

Both the existing group branch and the new path need the same steps: read `IdentifyingNumber`, normalize it, trace it, obtain the SAL service by type, and query the drives. Copying that sequence would invite the two to drift apart, so I move it into a private `getDiskDrives` that takes the product instance and returns the bridge's answer unchanged, null included. The SAL service is still chosen by type only, not by WWN, so the drives come from the same source as before.

The old sequence also tests whether `evaBridge` is null immediately after `new EVABridge(salService)`. A constructor call either yields an object or throws, so that branch can never run, and I don't carry it into the shared method. Dropping it changes nothing for anyone. The null check on the returned drives does matter, and it stays in the group branch with its existing error message; the new path performs the same check with the same message.

The edge cases follow from taking both restrictions seriously. The group branch already guards against a product restriction whose instance is null, so the new path treats a null at either end as matching nothing. This differs from today when the product is real and the module restriction is null, because the module side is currently ignored. A module without a Tag cannot be compared with anything, so it logs an error and emits nothing. A drive record that yields no module instance is skipped rather than dereferenced.

The comments need to follow the behaviour. The method comment currently states that the part restriction is not consulted when both ends are restricted, which becomes false, so it should describe the choice of path instead. The header lists what a given group component and a given part component lead to, and it gains the case where both are given. The remark about the SAL service being chosen by type moves along with the code it describes.

A test should pin down the pair case with a receiver that records what it gets: a matching Tag gives exactly one association holding the given product and the module with that Tag; a Tag from another system gives none; a missing Tag gives none; a null instance at either end gives none; and a failed drive query gives none. It should also confirm that restricting only the product still covers all of its drives, because that branch now obtains them through the shared method.

@@ -2,7 +2,9 @@
  * Builds association instances that link a storage product (the group component) to disk modules
  * made from its disk drives (the part component). The enumeration chooses a path from the
  * restriction in the query condition. A given group component leads to its disk drives, and a
- * given part component leads back to its owning storage system. With no restriction, every storage
+ * given part component leads back to its owning storage system. When both are given, their
+ * association is produced only if the disk module is found among the drives of that storage
+ * product. With no restriction, every storage
  * system is walked together with its drives. Records fetched through an EVABridge over a SAL
  * service become endpoint instances through the endpoint providers and are paired by makeInstance
  * before going to the receiver.
@@ -49,43 +51,33 @@
     }
 
     /**
-     * Only the first matching restriction is used: when both endpoints are restricted, the group
-     * component branch runs and the part component restriction is not consulted.
+     * The restrictions in the condition choose the path. When both endpoints are restricted, only
+     * the association between those two is looked up. Otherwise the one restricted endpoint is
+     * followed to the other side, and with no restriction every storage system is walked.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
             throws Exception {
 
         logger
                 .trace2("Entered into ProductPhysicalComponentProvider.enumerateDirectInstances function.");
-        if (cond.hasRestriction(props.groupComponent)) { // GroupComponent
+        if (cond.hasRestriction(props.groupComponent)
+                && cond.hasRestriction(props.partComponent)) { // Both components
+            logger.debug("Entered into a block for both components ");
+            CxInstance givenProductInst = (CxInstance) cond
+                    .getRestriction(props.groupComponent);
+            CxInstance givenModuleInst = (CxInstance) cond
+                    .getRestriction(props.partComponent);
+            enumerateRestrictedPair(givenProductInst, givenModuleInst, r);
+
+        } else if (cond.hasRestriction(props.groupComponent)) { // GroupComponent
             logger.debug("Entered into a props.groupComponent block ");
             CxInstance storageProdInst = (CxInstance) cond
                     .getRestriction(props.groupComponent);
             if (storageProdInst != null) {
-                // The group component's IdentifyingNumber is normalized into the WWN used for the
-                // disk query. The SAL service in this branch is chosen by type only, not by WWN.
-                String systemName = (String) storageProdInst
-                        .get("IdentifyingNumber");
-                String systemWWN = EVABridge.normalizeSystemWWN(systemName);
-
-                logger
-                        .trace2("The GroupComponent systemWWN is : "
-                                + systemWWN);
-
                 DiskModuleProvider diskModuleProvider = new DiskModuleProvider(
                         props.partComponent.getType().getReferenceClass());
 
-                SalService salService = EVAConnection
-                        .getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
-                EVABridge evaBridge = new EVABridge(salService);
-
-                if (null == evaBridge) {
-                    logger.debug("Unable to get handle to EVABridge");
-                    return;
-                }
-
-                DiskDriveProvider.DiskDriveData disks[] = evaBridge
-                        .getDiskDrives(systemWWN);
+                DiskDriveProvider.DiskDriveData disks[] = getDiskDrives(storageProdInst);
 
                 if (disks == null) {
                     logger.errorMessage("Failed to get disks");
@@ -221,6 +213,43 @@
     }
 
     /**
+     * Handles a condition that restricts both endpoints. The drives of the given storage product
+     * are searched for the one whose disk module has the same Tag as the given disk module. At
+     * most one association is emitted, and none when either instance is null, the given disk
+     * module has no Tag, or no drive matches.
+     */
+    private void enumerateRestrictedPair(CxInstance storageProdInst,
+            CxInstance diskModuleInst, InstanceReceiver r) throws Exception {
+        if (storageProdInst == null || diskModuleInst == null) {
+            return;
+        }
+
+        String diskName = (String) diskModuleInst.get("Tag");
+        if (diskName == null) {
+            logger.errorMessage("The given DiskModule has no Tag");
+            return;
+        }
+
+        DiskDriveProvider.DiskDriveData disks[] = getDiskDrives(storageProdInst);
+        if (disks == null) {
+            logger.errorMessage("Failed to get disks");
+            return;
+        }
+
+        // The module built from the drive record goes into the pair, because the restricting
+        // instance may carry no more than its key properties.
+        DiskModuleProvider diskModuleProvider = new DiskModuleProvider(
+                props.partComponent.getType().getReferenceClass());
+        for (int i = 0; i < disks.length; i++) {
+            CxInstance candidate = diskModuleProvider.makeInstance(disks[i]);
+            if (candidate != null && diskName.equals(candidate.get("Tag"))) {
+                r.test(makeInstance(storageProdInst, candidate));
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills the group and part reference slots of the class's default value array and wraps the
      * array as a new instance of this association class. Neither argument is checked for null
      * here.
@@ -238,4 +267,21 @@
                 .trace2("Exiting from ProductPhysicalComponentProvider.makeInstance function.");
         return new CxInstance(props.cc, values);
     }
+
+    /**
+     * Fetches the drive records of the given storage product, or null when the query fails. The
+     * product's IdentifyingNumber is normalized into the WWN used for the disk query. The SAL
+     * service is chosen by type only, not by WWN.
+     */
+    private DiskDriveProvider.DiskDriveData[] getDiskDrives(
+            CxInstance storageProdInst) throws Exception {
+        String systemName = (String) storageProdInst.get("IdentifyingNumber");
+        String systemWWN = EVABridge.normalizeSystemWWN(systemName);
+        logger.trace2("The GroupComponent systemWWN is : " + systemWWN);
+
+        SalService salService = EVAConnection
+                .getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
+        EVABridge evaBridge = new EVABridge(salService);
+        return evaBridge.getDiskDrives(systemWWN);
+    }
 }
